Save and load start requests each read the file-name extra and apply the same fallback to the default cache file, in two separate copies. A change to that rule has to be made twice, and the copies can drift apart. Both requests should share one rule, with unchanged behaviour.

In onStartCommand, the ACTION_SAVE_CACHE and ACTION_LOAD_CACHE branches do the same thing before they hand off. Each reads EXTRA_FILENAME from the intent. Each replaces a null or empty value with CACHE_FILENAME. Each then passes the result to saveCacheFile or loadCache. The comment in the save branch has to point out that "loading below uses the same rule", which shows the rule lives in two places. If someone later changes how a request names its file, for example by trimming it or by changing the default, they must remember both copies.

I want to pull the extraction into one small private method that takes the start intent and returns the name to use. Both branches then become a single call. There is another option: move the fallback into saveCacheFile and loadCache themselves. I don't want that. Both return early on a null or empty name, and that early return means something. Other internal callers probably rely on it: a save of an unset cacheFileName is meant to do nothing, not to write the default file. Keeping the default at the request boundary keeps those semantics intact. The comment about the default moves onto the new method and now covers both actions, so nothing describes a rule that lives elsewhere.

The behaviour must stay identical. With no FILENAME extra, both the old and the new code call saveCacheFile or loadCache with CACHE_FILENAME. With an empty string the result is also CACHE_FILENAME. With "a.dat" the call gets "a.dat" in both. The check stays fn == null || fn.length() == 0, so a name of only whitespace is still passed through unchanged. The method reads from the intent only, so the duplicate-request checks in saveCacheFile and loadCache see the same names as before.

A test should check that a bare ACTION_SAVE_CACHE and an ACTION_LOAD_CACHE with an empty FILENAME both target the default file, and that an explicit name is passed through as given. The existing SAVED and LOADED broadcast counts should not change.

@@ -164,19 +164,11 @@
         }
         else if(act.equals(AudioCacheService.ACTION_SAVE_CACHE))
         {   //save cached items
-            String fn = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-            // A missing or empty name falls back to CACHE_FILENAME, so a bare ACTION_SAVE_CACHE
-            // writes to that default file; loading below uses the same rule.
-            if(fn == null || fn.length() == 0)
-                fn = AudioCacheService.CACHE_FILENAME;
-            saveCacheFile(fn);
+            saveCacheFile(requestedFileName(intent));
         }
         else if(act.equals(AudioCacheService.ACTION_LOAD_CACHE))
         {   //load cached items, replace current map contents
-            String fn = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-            if(fn == null || fn.length() == 0)
-                fn = AudioCacheService.CACHE_FILENAME;
-            loadCache(fn);
+            loadCache(requestedFileName(intent));
         }
         else if(act.equals(AudioCacheService.ACTION_SET_ITEM))
         {
@@ -200,6 +192,16 @@
         return START_NOT_STICKY;
     }
 
+
+    //file name carried by a save or load request; a missing or empty name falls back to
+    //CACHE_FILENAME, so a bare ACTION_SAVE_CACHE or ACTION_LOAD_CACHE uses that default file
+    private String requestedFileName(Intent intent)
+    {
+        String fn = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        if(fn == null || fn.length() == 0)
+            fn = AudioCacheService.CACHE_FILENAME;
+        return fn;
+    }
 
     //hands the cache to the saver service, unless that file is already being saved
     private void saveCacheFile(String fileName)
